When a remote extent's logical-volume ID or partition tag changes on refresh, the wrapper's bookkeeping falls out of step. update appends a second row for the same wrapper and leaves the old row with stale values. REMOTEEXTENTIDs also stays under the old key, so a lookup with the new values finds nothing.

A refreshed wrapper should keep exactly one row, showing its current values, and be reachable under the key for those values. A wrapper created for an extent that already has a row should take over that row's first column, so the row and the map point at the same object.

Today initModels finds its row only by value. It reads the current ldLvId and partition tag, then walks tabmodRemoteExtentID comparing columns 1 and 2. On a match it writes the same two values back, which changes nothing. With no match, i runs to the row count and a new row of this, ldLvId and partition tag is inserted there. The constructor calls it once and then puts the wrapper in REMOTEEXTENTIDs under the two hex strings joined. update refreshes the MediaExtentId through its device and calls initModels again, and it never touches the map.

That is fine while the values stay fixed. But the whole point of update is to pick up changed data. If refreshEIObjectData changes either value, the value search misses the wrapper's own row, because that row still holds the old numbers. So a second row holding this is appended. Take ldLvId 26 and partition tag 3, refreshed to tag 4. Under the present lines the table ends with both a 26/3 row and a 26/4 row, both holding this in column 0. The map has only "1a3" for the wrapper, and looking up "1a4" fails.

The wrapper already marks its own row: column 0 holds the wrapper itself. So the first step is to look for the row whose column 0 is this, compared by reference. Only if no such row exists does the value match run as before. I put both passes in a small private helper that returns the row index or -1. initModels then either rewrites the found row or appends at the row count as before. The identity pass must run fully before the value pass. A single loop checking both could stop at an earlier row that happens to carry the new values and leave the wrapper's own row stale.

Searching again by the old values is the other fix the code suggests, but the old values are gone by the time initModels runs, since the refresh has already changed the MediaExtentId in place. Those values could be kept in fields, but the row already carries the identity, so that would copy state the table holds.

When a row is found, initModels now writes this into column 0 as well as the two values. For a refreshed wrapper that changes nothing, since column 0 already holds it. It matters in the constructor when a row for the same extent was inserted by an earlier wrapper. Today that row keeps the older wrapper while the map entry is overwritten with the new one, so a caller going from the table and one going from the map reach different objects. After the change both reach the new wrapper. This is a visible difference and the task asks for it. The two value writes keep their original expressions, getLdLvId() and getPartitionTag(). That way the boxed type stored is whatever the getters return, which matters because the comparison casts those columns to Long.

For the map, I keep the key the wrapper was last registered under in a private field. The key format goes into a static helper so the constructor and update build it the same way: Long.toHexString of each value, concatenated as today. The key format stays exactly as it is, since other code probably looks entries up with the same scheme. After refreshing and syncing, update computes the new key. If it differs from the stored one, update removes the old entry only when it still maps to this wrapper, so it never evicts a wrapper another object has since put there. Then it puts the new key and stores it. When the key is unchanged, update does not touch the map, as today. Dummy mode still returns immediately, skipping refresh, table sync and re-keying alike. Both branches still return this.

This assumes REMOTEEXTENTIDs supports get and remove by key as a standard map does. Given how put is used it is probably a java.util map, but that still has to be checked on DummyDevice.

With the new lines, the 26/3 to 26/4 example leaves one row, now showing 26 and 4 with this in column 0. The map drops "1a3" and holds "1a4" pointing at the wrapper. A refresh that changes nothing finds the same row through the identity pass, rewrites identical values, and leaves the map alone, as before. A brand-new wrapper for an extent with no row still appends at the end, and the constructor still writes the row before the map entry.

Some edge cases remain. If a refresh moves a wrapper onto values another row already shows, the wrapper keeps its own row, so two rows show the same numbers and the map's new key now points at this wrapper. That matches the last-writer-wins behaviour the constructor already has. The key collision inherent in concatenating hex strings without a separator is untouched, because changing the format would break lookups elsewhere. Rows whose column 0 is not a wrapper still fall through to the value pass, and the Long casts there behave as before.

A test should build a wrapper over a stub device whose refresh changes the partition tag, call update, and assert several things: the row count is unchanged, the wrapper's row shows the new values, the old key is absent, and the new key maps to the wrapper. A second case should construct two wrappers for the same extent. It should assert one row whose column 0 is the second wrapper, and that the map entry points to that same wrapper.

@@ -2,8 +2,8 @@
  * Wraps a remote media extent ID so its logical-volume ID and partition tag show as one row of the
  * device's remote extent ID table model. Construction syncs that row and registers the wrapper in
  * REMOTEEXTENTIDs under the two values written as hex strings joined with nothing between them.
- * update refreshes the ID through its device and re-syncs the row, and column 0 of each row holds
- * the wrapper.
+ * update refreshes the ID through its device, re-syncs the wrapper's own row and moves its map entry
+ * when the values change, and column 0 of each row holds the wrapper.
  */
 package veltevan;
 
@@ -20,6 +20,8 @@
     private MediaExtentId realRemoteMediaExtentId;
     DummyDevice dummyDevice;
     boolean dummyMode;
+    /** Key under which this wrapper was last put into REMOTEEXTENTIDs. */
+    private String registeredKey;
 
     SimpleDateFormat DATE_FMT = new SimpleDateFormat(
         "EEE, MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
@@ -32,32 +34,35 @@
         this.dummyDevice = dummyDevice;
         setRealRemoteMediaExtentId(extendid);
         initModels();
-        dummyDevice.REMOTEEXTENTIDs.put(Long.toHexString(getRealRemoteMediaExtentId().getLdLvId())
-                                        + Long.toHexString(getRealRemoteMediaExtentId().getPartitionTag()), this);
+        registeredKey = keyFor(getRealRemoteMediaExtentId().getLdLvId(),
+                               getRealRemoteMediaExtentId().getPartitionTag());
+        dummyDevice.REMOTEEXTENTIDs.put(registeredKey, this);
+    }
+
+    /**
+     * Builds the REMOTEEXTENTIDs key: both values as hex strings joined with nothing between them.
+     */
+    static String keyFor(long ldLvId, long partitionTag) {
+        return Long.toHexString(ldLvId) + Long.toHexString(partitionTag);
     }
 
     /**
      * Both columns are cast to Long, so every row must hold Long values there. Rows appended here
-     * hold boxed longs. A match writes back the same two values, so an existing row keeps its
-     * content and position. With no match, i ends at the row count and a new row is appended.
+     * hold boxed longs. The row already holding this wrapper is preferred, so a refresh that changes
+     * the values rewrites that row in place. Otherwise a row with the same two values is taken over
+     * and its column 0 set to this. With neither, a new row is appended at the row count.
      */
     public void initModels() {
-        long ldLvId = 0;
-        long partitionTag = 0;
-        int i = 0;
-        ldLvId = getRealRemoteMediaExtentId().getLdLvId();
-        partitionTag = getRealRemoteMediaExtentId().getPartitionTag();
+        long ldLvId = getRealRemoteMediaExtentId().getLdLvId();
+        long partitionTag = getRealRemoteMediaExtentId().getPartitionTag();
+        int i = findRow(ldLvId, partitionTag);
 
-        for (; i < this.dummyDevice.tabmodRemoteExtentID.getRowCount(); i++) {
-            long ldlv_id= (Long) this.dummyDevice.tabmodRemoteExtentID.getValueAt(i, 1);
-            long partitiontag = (Long) this.dummyDevice.tabmodRemoteExtentID.getValueAt(i, 2);
-            if((ldLvId== ldlv_id) && (partitionTag == partitiontag)){
-                this.dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getLdLvId(), i, 1);
-                this.dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getPartitionTag(), i, 2);
-                break;
-            }
-        }
-        if (i == this.dummyDevice.tabmodRemoteExtentID.getRowCount()) {
+        if (i >= 0) {
+            this.dummyDevice.tabmodRemoteExtentID.setValueAt(this, i, 0);
+            this.dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getLdLvId(), i, 1);
+            this.dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getPartitionTag(), i, 2);
+        } else {
+            i = this.dummyDevice.tabmodRemoteExtentID.getRowCount();
             // We will add a new row here
             Vector newrow3 = new Vector();
             newrow3.addElement(this);
@@ -68,7 +73,28 @@
     }
 
     /**
-     * Returns this in both branches. In dummy mode the refresh and table sync are skipped.
+     * Returns the row holding this wrapper in column 0, otherwise the first row whose columns 1 and
+     * 2 equal the given values, otherwise -1.
+     */
+    private int findRow(long ldLvId, long partitionTag) {
+        int rows = this.dummyDevice.tabmodRemoteExtentID.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (this.dummyDevice.tabmodRemoteExtentID.getValueAt(i, 0) == this)
+                return i;
+        }
+        for (int i = 0; i < rows; i++) {
+            long ldlv_id= (Long) this.dummyDevice.tabmodRemoteExtentID.getValueAt(i, 1);
+            long partitiontag = (Long) this.dummyDevice.tabmodRemoteExtentID.getValueAt(i, 2);
+            if((ldLvId== ldlv_id) && (partitionTag == partitiontag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this in both branches. In dummy mode the refresh, table sync and re-keying are skipped.
+     * Otherwise, when the refreshed values give a new key, the old REMOTEEXTENTIDs entry is dropped
+     * if it still points here and the wrapper is put under the new key.
      */
     public DummyRemoteMEID update() throws AgentException, EIException, Exception {
         DummyRemoteMEID redRemoteMEID = this;
@@ -76,6 +102,14 @@
             return redRemoteMEID;
         this.getRealRemoteMediaExtentId().device.refreshEIObjectData(this.getRealRemoteMediaExtentId());
         initModels();
+        String newKey = keyFor(getRealRemoteMediaExtentId().getLdLvId(),
+                               getRealRemoteMediaExtentId().getPartitionTag());
+        if (!newKey.equals(registeredKey)) {
+            if (this.dummyDevice.REMOTEEXTENTIDs.get(registeredKey) == this)
+                this.dummyDevice.REMOTEEXTENTIDs.remove(registeredKey);
+            this.dummyDevice.REMOTEEXTENTIDs.put(newKey, this);
+            registeredKey = newKey;
+        }
         return redRemoteMEID;
     }
 
